On the financial search screen, the chosen state filter is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen goes back to the first filter, 全部, although the user picked something else, and the next search silently covers every state.

The chosen filter and its label should survive recreation, so that the next search uses what the user picked. A fresh start must still begin with 全部, and the order of the options and what a search sends must stay as they are.

The filter lives only in mCurrentType, a plain field of the activity. initSearch fills mTypeList, then unconditionally assigns mTypeList[0] to mCurrentType and writes that item's text into tv_search_select_condition. The only other assignment here is in onClassifySelected, when the user picks an entry in the popup. None of these lines puts the choice anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new instance starts with mCurrentType at null, and initSearch selects index 0 again. The label is consistent with the field, so nothing looks broken, but both now say 全部. The typed text is probably still there, because an EditText with an id saves its own content. That makes the mismatch easy to overlook: the user sees their words, submits again, and gets a wider search than the one they had set up.

Take a user who picks 暂存中, whose key is "101", and then rotates the device. Under the present lines the new instance shows 全部 and holds SEARCH_KEY_STATE_ALL, so the next search goes out with the key for all states. Under the new lines "101" is written to the saved state, the new instance finds the entry with that typeDes, the label reads 暂存中, and the next search goes out with "101".

The second case is a fresh start through toSearchFinancial, which FinancialFragment uses to open this screen. It passes no extras and there is no saved state, so the lookup gives null and initSearch falls back to mTypeList[0]. The user sees 全部, exactly as today. I want the default to stay in that one place, so that a missing saved value and a first launch follow the same path.

The usual place to restore is onRestoreInstanceState, which runs after onCreate. I prefer to read the saved value in onCreate, before super.onCreate. initSearch is an override that the base class calls, probably from its own onCreate, though I have not checked that. Setting mCurrentType ahead of the super call means initSearch finds the right value at whatever point during or after that call it runs, and the label is written once instead of first to 全部 and then corrected.

That choice has a consequence for mTypeList. Today the list is empty until initSearch adds the five entries, so a lookup before super.onCreate would find nothing. The entries never depend on views or on the intent, only on the SEARCH_KEY_STATE constants declared above the list, so they can be created together with the property. The order stays the same, which matters because the comment on the list says that it sets the popup order and that index 0 is the default.

For the saved value I choose typeDes over the list index or the label. An index would be shorter, but saved state can be handed back to a newer build after an app update, and if somebody reorders the options an index would quietly select the wrong one. The label is display text and could be reworded. typeDes is what the search already sends as its key, so it is the identity that matters. Saving the whole TypeItem would need it to be parcelable or serializable, which I would have to check and which gains nothing here.

The lookup has to tolerate a value that matches no entry. If an option is ever dropped, firstOrNull returns null and initSearch selects the default, which is better than failing while the screen opens. The entry for all states needs no special treatment: it is saved and matched by its key like the others, and it also happens to be the default.

On the saving side, mCurrentType can still be null if initSearch has not run, so onSaveInstanceState writes the key only when there is a selection. With nothing written, the next onCreate sees no value and falls back to 全部. Calling super.onSaveInstanceState first keeps whatever the framework and the base class store, which I expect includes the typed text.

Setting the field and setting the label now belong together in both the initial selection and the popup callback. I put them into one small private function, selectType, because the bug is about these two staying right together and a third way of setting the filter would be easy to get half done. It does not search by itself. onClassifySelected still calls doSearch straight afterwards, and initSearch still does not, so opening the screen triggers no new search event.

I deliberately do not repeat the search after recreation. Whether the list fragment keeps its results or comes back empty is something I would have to check there, and an event posted this early might arrive before the fragment is listening. Restoring the filter makes the next search correct, and that is what is wrong in this class. A few comments also need to follow: the header and toSearchFinancial both say that the options or the filter state are built in initSearch, and the note on mCurrentType says that it is null until initSearch runs.

A test should start the activity, choose 暂存中, save the instance state and create a second activity from that bundle, then check that mCurrentType has typeDes "101" and that tv_search_select_condition shows 暂存中. A second case should create the activity without saved state and expect 全部, and a third should pass a bundle whose saved key matches no entry and expect the same default. It is also worth pinning that the choice made after a restore replaces the restored one, so that a second recreation brings back the latest filter and not the first.

@@ -1,6 +1,7 @@
 /*
  * Search screen for the financial list that combines a chosen state filter with typed text. The
- * filter options are built in initSearch, the first one is selected, and its label is shown.
+ * filter options are fixed. initSearch selects the first one, or the one that was chosen before the
+ * screen was recreated, and shows its label.
  * Choosing a filter from the popup or submitting the search reads the current filter and edit
  * text, then posts event 2017 carrying both. The list fragment is created with the isSearch flag
  * set.
@@ -28,7 +29,12 @@
 
     companion object {
         /**
-         * Starts the activity with no extras; all filter state is built in initSearch.
+         * Saved state key for the typeDes of the chosen filter.
+         */
+        private const val STATE_TYPE_DES = "state_type_des"
+
+        /**
+         * Starts the activity with no extras, so a fresh start begins with the first filter.
          */
         fun toSearchFinancial(context: Context) {
             context.startActivity(Intent(context, FinancialSearchActivity::class.java))
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Null until initSearch runs, and doSearch force-unwraps it, so initSearch must come first.
+     * Null until initSearch runs, unless onCreate finds a saved filter. doSearch force-unwraps it,
+     * so initSearch must come first.
      */
     var mCurrentType :TypeItem?=null
 
@@ -61,19 +68,26 @@
     /**
      * List order sets the popup order, and index 0 is the default selection.
      */
-    private val mTypeList = ArrayList<TypeItem>()
+    private val mTypeList = arrayListOf(
+            // The second argument is read back as typeDes in doSearch and sent as the event key.
+            TypeItem("全部", SEARCH_KEY_STATE_ALL),
+            TypeItem("未处理", SEARCH_KEY_STATE_UNHANDLE),
+            TypeItem("暂存中", SEARCH_KEY_STATE_TEMPORARY),
+            TypeItem("已退回", SEARCH_KEY_STATE_RETURNED),
+            TypeItem("已制证", SEARCH_KEY_STATE_DONE))
+
+    /**
+     * The saved filter is read before super.onCreate, so that initSearch already finds it when the
+     * base class calls it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mCurrentType = findSavedType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initSearch() {
-        // The second argument is read back as typeDes in doSearch and sent as the event key.
-        mTypeList.add(TypeItem("全部", SEARCH_KEY_STATE_ALL))
-        mTypeList.add(TypeItem("未处理", SEARCH_KEY_STATE_UNHANDLE))
-        mTypeList.add(TypeItem("暂存中", SEARCH_KEY_STATE_TEMPORARY))
-        mTypeList.add(TypeItem("已退回", SEARCH_KEY_STATE_RETURNED))
-        mTypeList.add(TypeItem("已制证", SEARCH_KEY_STATE_DONE))
-
-        mCurrentType = mTypeList[0]
-
-        findViewById<TextView>(R.id.tv_search_select_condition)!!.text = mCurrentType!!.text
+        // A filter restored in onCreate wins over the default at index 0.
+        selectType(mCurrentType ?: mTypeList[0])
 
         findViewById<LinearLayout>(R.id.ll_search_select_condition_click)!!.setOnClickListener {
             // The popup is anchored to the search bar layout, not to the clicked view.
@@ -83,6 +97,33 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen filter by its typeDes, which stays valid even if the options are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentType?.let {
+            outState.putString(STATE_TYPE_DES, it.typeDes)
+        }
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState, or null if there is none or it matches no
+     * option.
+     */
+    private fun findSavedType(savedInstanceState: Bundle?): TypeItem? {
+        val savedDes = savedInstanceState?.getString(STATE_TYPE_DES) ?: return null
+        return mTypeList.firstOrNull { it.typeDes == savedDes }
+    }
+
+    /**
+     * Makes the given filter the current one and shows its label. It does not search.
+     */
+    private fun selectType(typeItem: TypeItem) {
+        mCurrentType = typeItem
+        findViewById<TextView>(R.id.tv_search_select_condition)!!.text = typeItem.text
+    }
 
     /**
      * 弹出条件选择
@@ -96,8 +137,7 @@
             override fun onClassifySelected(index: Int, typeItem: TypeItem) {
                 // Choosing a filter updates the label and searches right away with the current
                 // text.
-                mCurrentType = typeItem
-                findViewById<TextView>(R.id.tv_search_select_condition)!!.text = mCurrentType!!.text
+                selectType(typeItem)
                 doSearch()
             }
         })
